On routes with more than 40 stops, the destinations progress bar switches to wrapped rows of tiny cells and shows no figure at all. A dispatcher can see that some cells are red, but has to count them to learn how many stops failed or are still open. Below the wrapped cells, show how many stops are completed, failed and pending, in that order, each next to its cell color. Skipped stops count as failed, as their color already suggests, and a group without stops is left out. Routes of up to 40 stops must look as they do now. Add a preview of a finished long route.

The bar has two layouts, and the choice depends only on the number of stops. Up to SINGLE_LINE_MAX_DESTINATIONS stops go through SingleLineDestinations, and anything longer goes through WrappedDestinations. The comment above the condition says that the boundary is inclusive, so 40 stops stay on one line and 41 wrap. The same comment says that the wrapped layout never shows a percent, and the call confirms it, because only statuses and colors are passed there.

The long routes are therefore the ones that get the least information. A short route can show a percent beside a handful of cells that are easy to count anyway. A long route shows cells that are 6dp high with 2dp gaps, and nothing in the else branch adds a number. The user sees the rough proportion of each color, but the exact number of failed stops, which is what someone acts on, has to be counted by hand.

The smallest fix would be to pass visitedPercent to the wrapped layout as well. I decide against it for two reasons. A percent does not say how many stops failed, and on a long route a few failures hardly move it. The state also has its own showInlinePercent flag, which probably already takes the route length into account, so overriding that decision here would work against whoever computes the state. Counts per color answer the question directly, and they can be derived from stopStatuses without touching the state class.

The counts go into a separate composable, DestinationsLegend, which is called right after WrappedDestinations in the else branch. I do not put them inside WrappedDestinations, because that function is internal and may be used or tested by itself as a plain grid. Keeping its signature and output unchanged avoids surprises. Both calls already sit in the bar's own column, so the legend lands under the cells, and an 8dp top padding passed by the caller separates the two.

The legend has to agree with the cells about which status has which color. That mapping lives in a when inside DestinationCell: COMPLETED uses colors.completed, FAILED and SKIPPED share colors.failed, and null uses colors.pending. A second copy of the mapping in the legend could drift, for example if skipped stops get their own color later. I move the when into a private extension, colorFor, and let both the cell and the legend call it. The branches stay exactly the same, so every cell keeps its present color.

With that in place, the legend can count by color instead of by status. Grouping the statuses by colorFor and calling eachCount gives one number per color that the grid actually uses. Failed and skipped stops fall into one entry without a special case, which is right because the user cannot tell them apart in the grid either. This relies on the three colors being different from each other, which a status strip needs anyway.

The order of the entries must not depend on the order of the stops, or the numbers would swap places as a route progresses. I therefore walk a fixed list of completed, failed and pending, and look each color up in the grouped map. A color that no stop has is missing from the map, so mapNotNull drops it. A route without failures then shows two entries instead of a red swatch next to a zero, which would draw attention to a problem that does not exist.

Take a route with 120 completed, 5 failed and 105 pending stops. Its size is 230, which is above 40, so today the else branch draws the grid and stops there. Afterwards the same branch draws the same grid and then a legend reading 120, 5 and 105, each beside its own swatch. The three numbers always add up to the number of stops, because every status maps to exactly one color.

A finished route shows the other two rules. With 60 completed, 3 failed and 2 skipped stops, the size is 65, so the layout wraps. The legend reads 60 and 5: failed and skipped are added together, and there is no pending entry because no status is null. This case is easy to get wrong and easy to judge by eye, so I add a preview with exactly these statuses. At the boundary, a route of 40 stops still takes the first branch and gets no legend, while a route of 41 gets one.

For the swatch I consider reusing DestinationCell, since it already draws a rounded colored box. The drawback is that a swatch would then look like another stop to anything that counts cells. DestinationCell probably carries a test tag for that purpose, which I still have to check, and three extra nodes would make such counts wrong. A plain Box with size, clip and background is short enough, and it gives the swatch its own 8dp size instead of borrowing the height of one of the cell layouts.

The counting runs inside remember, keyed on statuses and colors. A few hundred elements are cheap to count, but this bar probably sits on cards in a scrolling list, where recomposition is frequent. Both keys matter, because the map is keyed by color: if the theme switches and accentDanger changes, the old entries would draw swatches in outdated colors. If DestinationCellColors has no value equality, the block simply reruns whenever a new instance arrives, which is still correct.

One limit remains. The entries are bare numbers, so their meaning comes from color alone, as it does for the cells. Words such as "failed" would need translated string resources, and those belong in the resource files, not in this composable. I keep this step to figures that need no translation. The spoken description for screen readers is a gap that the bar probably has already, and it deserves its own task with proper texts.

The visible effect for callers is that cards for long routes become taller by one line of text plus the padding. Nothing changes in the parameters of the bar, and the single-line branch keeps its call as it is. Screenshot tests of long routes, if there are any, will need new reference images. The file header describes the two layouts and speaks of two previews, so it has to mention the counts and the third preview, and the comment at the condition should say what the wrapped layout shows in place of a percent.

A UI test should pin down the boundary first: no node tagged destinations_progress_legend at 40 stops, and one at 41. A second test should render the 60, 3 and 2 case and expect the texts 60 and 5, with no text 0. A third should shuffle the statuses of a mixed route and check that the numbers still appear as completed, failed and pending from left to right. Together these cover the grouping, the omission of empty groups and the fixed order, which are the only rules that the legend adds.

@@ -3,8 +3,9 @@
  * where null means the stop is still pending. DestinationsProgressBar hides itself when there is
  * no state or too few stops. Otherwise it shows a label and builds one DestinationCellColors set.
  * It then picks a layout by stop count: a single weighted row with an optional percent text, or
- * stacked rows of fixed length. Both layouts draw each stop through DestinationCell, and the two
- * previews feed fixed status lists through the bar.
+ * stacked rows of fixed length followed by a DestinationsLegend with the number of stops per color.
+ * Both layouts draw each stop through DestinationCell, and the three previews feed fixed status
+ * lists through the bar.
  */
 package com.velteza.alvevik.feature.routelist.impl.presentation.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -52,6 +55,13 @@
 internal val WRAPPED_CELL_HEIGHT = 6.dp
 internal val WRAPPED_CELL_SPACING = 2.dp
 internal val WRAPPED_CELL_CORNER_RADIUS = 1.dp
+
+/**
+ * The legend below the wrapped cells: one color swatch and one count per entry.
+ */
+internal val LEGEND_SWATCH_SIZE = 8.dp
+internal val LEGEND_SWATCH_CORNER_RADIUS = 2.dp
+internal val LEGEND_ENTRY_SPACING = 12.dp
 
 @Composable
 fun DestinationsProgressBar(
@@ -86,7 +96,8 @@
         )
 
         // The boundary is inclusive: 40 stops still fit on one line, and 41 switch to the wrapped
-        // layout, which never shows a percent.
+        // layout, which never shows a percent. It shows the number of stops per color below the
+        // cells instead.
         if (state.stopStatuses.size <= SINGLE_LINE_MAX_DESTINATIONS) {
             // takeIf turns the percent into null when showInlinePercent is false, and
             // SingleLineDestinations then leaves the percent text out.
@@ -100,6 +111,11 @@
                 statuses = state.stopStatuses,
                 colors = cellColors
             )
+            DestinationsLegend(
+                statuses = state.stopStatuses,
+                colors = cellColors,
+                modifier = Modifier.padding(top = 8.dp),
+            )
         }
     }
 }
@@ -148,6 +164,74 @@
     }
 }
 
+@LightAndDarkThemePreview
+@Composable
+internal fun DestinationsProgressBarFinishedRoutePreview() {
+    // No stop is pending here, so the legend shows only two entries: 60 completed stops, and 5 for
+    // the failed and skipped stops together.
+    val statuses: List<Address.Status?> = buildList {
+        repeat(60) { add(Address.Status.COMPLETED) }
+        repeat(3) { add(Address.Status.FAILED) }
+        repeat(2) { add(Address.Status.SKIPPED) }
+    }
+    VelteZaTheme {
+        Box(
+            modifier = Modifier
+                .background(VelteZaTheme.colors.background)
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            DestinationsProgressBar(DestinationsProgressUiState(statuses, 100))
+        }
+    }
+}
+
+// SKIPPED shares the failed color, and a null status counts as pending.
+private fun DestinationCellColors.colorFor(status: Address.Status?): Color = when (status) {
+    Address.Status.COMPLETED -> completed
+    Address.Status.FAILED, Address.Status.SKIPPED -> failed
+    null -> pending
+}
+
+@Composable
+internal fun DestinationsLegend(
+    statuses: List<Address.Status?>,
+    colors: DestinationCellColors,
+    modifier: Modifier = Modifier,
+) {
+    // Counting by cell color keeps the numbers in step with the cells. The order is fixed, and a
+    // color that no stop has gets no entry.
+    val entries = remember(statuses, colors) {
+        val countByColor = statuses.groupingBy { colors.colorFor(it) }.eachCount()
+        listOf(colors.completed, colors.failed, colors.pending).mapNotNull { color ->
+            countByColor[color]?.let { count -> color to count }
+        }
+    }
+
+    Row(
+        modifier = modifier.testTag("destinations_progress_legend"),
+        horizontalArrangement = Arrangement.spacedBy(LEGEND_ENTRY_SPACING),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        entries.forEach { (color, count) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(
+                    modifier = Modifier
+                        .size(LEGEND_SWATCH_SIZE)
+                        .clip(RoundedCornerShape(LEGEND_SWATCH_CORNER_RADIUS))
+                        .background(color)
+                )
+                Text(
+                    text = "$count",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = VelteZaTheme.colors.textSoft,
+                    style = VelteZaTheme.typography.text12SemiBold,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 internal fun DestinationCell(
     status: Address.Status?,
@@ -155,12 +239,7 @@
     cornerRadius: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // SKIPPED shares the failed color, and a null status counts as pending.
-    val cellColor = when (status) {
-        Address.Status.COMPLETED -> colors.completed
-        Address.Status.FAILED, Address.Status.SKIPPED -> colors.failed
-        null -> colors.pending
-    }
+    val cellColor = colors.colorFor(status)
     // The Box has no content, so the caller's modifier sets its whole size. Clipping comes before
     // background so the color is drawn inside the rounded corners.
     Box(
